In My Schedule, a day's list loses its place whenever the user comes back to it. Someone who scrolls down, opens a session and returns finds the list moved to the position the adapter picks, and has to scroll down again. When the user returns, the list should stand where they left it, also after the screen is recreated, for example by rotation. A day opened for the first time should still start where it does today. A place left in a list under another stream filter should not be reused, and a list that has become shorter should still open normally.

The cause sits in onResume. It builds a new MySchedulePageListAdapter every time, sets it on mListView, fills it through refreshAdapter, and finally calls mListView.setSelection(position) with a position that comes from the adapter. That suits a first opening, but onResume also runs on every return from another screen. Nothing in onPause records where the list stood: it closes the search view and calls super. So the user's own place is gone as soon as the new adapter is set.

The obvious alternative is to stop recreating the adapter and only refresh it. I decide against that. A session can probably stop being a favourite while the user is on another screen, and the rebuild on resume is what picks that up. It also would not help when the view or the whole fragment is created anew. Recording the place and putting it back keeps the refill exactly as it is and touches only the last step.

A row index alone gives a visible jump, because setSelection aligns the row with the top edge. I therefore keep two numbers: the first visible position and that row's offset from the list's top padding. setSelectionFromTop takes exactly that pair and adds the padding itself, which is why I subtract getListPaddingTop() from the row's top when recording.

Take a list of twenty sessions where the adapter suggests position 3, and the user scrolls until row 9 is first, cut off by 40 pixels. Today the return calls setSelection(3), and the user lands six rows higher. With the new code, onPause records 9 and -40, and onResume calls setSelectionFromTop(9, -40), so the same part of the list is back. On a first opening the recorded position is still AdapterView.INVALID_POSITION, so setSelection(3) runs as before.

The stream filter needs care. onResume always fills the list with resultFilter, while refreshAdapter takes its filter as a parameter, and the parent fragment calls it directly on a page with its own value. The list on screen can therefore be filtered differently from the one that onResume builds. Row 9 of one list says nothing about row 9 of the other. So refreshAdapter notes which filter the adapter was last filled with, and the place is recorded only if that equals resultFilter. Otherwise any earlier record is dropped, and the adapter's position applies as it does today. TextUtils.equals does the comparison because either value may be null. It treats null and an empty string as different, which at worst gives today's behaviour.

I note the filter after mAdapter.refresh rather than at the top of the method. refreshAdapter swallows a NullPointerException, for instance when it is called before the adapter exists. A filter noted before that failure would describe a list that never got filled.

The list may also have shrunk by the time the user is back. If the recorded position is 9 and only five sessions remain, Math.min brings it down to 4, the last row, and ListView settles the layout from there. With no sessions at all the result is -1, which setSelectionFromTop ignores, and the list has nothing to scroll anyway. When one session above the recorded row disappears, the view shifts by one row. Anchoring on the session itself would avoid that, but it needs a stable identity for sessions, and a one-row shift does not justify it.

A pause can arrive before the list has laid out any row, directly after a resume. getChildAt(0) is null then, and I leave the recorded values alone, since overwriting them would throw away a place that has not been applied yet. Recreation is handled by writing both values in onSaveInstanceState and reading them in onCreate. The arguments survive along with the fragment, so resultFilter is the same afterwards and the position still fits. State can also be saved while the page is in front, for instance by a pager that discards it, so in that case the place is recorded first.

There is one consequence I accept knowingly. After the first visit, the adapter's suggestion no longer moves a list on its own, even if it would now choose a later session. The request is that the list stands where it was left, and a list that moves by itself is the very thing that annoys. The comment at the top of onResume describes the old rule, so it has to change too.

Tests should pin down a first opening that uses the adapter's position, a pause and resume that restore row and offset, and a recreation that does the same. They should also cover a return after the page was filled with another filter, which must fall back to the adapter's position, and a return to a shorter list and to an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,11 @@
     private MySchedulePageFragment fragment;
     private IRefreshFilterBack mListenerTitle;
     private NoResultsView noResults;
+    // filter the adapter was last filled with
+    private String mListFilter;
+    // first visible row and its distance from the top, as the user left the list
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListOffset = 0;
 
 
     public MySchedulePageFragment() {
@@ -88,6 +94,11 @@
             mEventDay = getArguments().getString(ARG_PARAM1);
             mEventId = getArguments().getString("eventId");
             resultFilter = getArguments().getString("result");
+        }
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("listPosition", AdapterView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt("listOffset", 0);
         }
 
         context = getContext();
@@ -176,7 +187,39 @@
     @Override
     public void onPause() {
         closeSearchView(sv);
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the page is still in front, before onPause.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt("listPosition", mListPosition);
+        outState.putInt("listOffset", mListOffset);
+    }
+
+    /**
+     * Remember where the list is scrolled to, so that onResume can put it back there
+     */
+    private void rememberListPosition() {
+        // onResume always fills the list with resultFilter, so a position in a list with
+        // another filter means nothing there.
+        if (!TextUtils.equals(mListFilter, resultFilter)) {
+            mListPosition = AdapterView.INVALID_POSITION;
+            mListOffset = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so the last known position is kept.
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
     }
 
     @Override
@@ -201,8 +244,9 @@
 
     @Override
     public void onResume() {
-        // The adapter is recreated on each resume. The scroll position is taken from it after the
-        // first fill, then applied once the click listener is set.
+        // The adapter is recreated on each resume. The scroll position is the one the user left, or
+        // the one taken from the adapter after the first fill if none is remembered. It is applied
+        // once the click listener is set.
         mAdapter = new MySchedulePageListAdapter(context, mEventDay, mEventId, this, resultFilter, viewModel);
         mListView.setAdapter(mAdapter);
         refreshAdapter(getContext(), resultFilter);
@@ -221,7 +265,13 @@
             }
         });
 
-        mListView.setSelection(position);
+        if (mListPosition == AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        } else {
+            // The list can be shorter than it was when the user left it.
+            int lastPosition = mAdapter.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
+        }
         super.onResume();
     }
 
@@ -247,6 +297,7 @@
             ArrayList<Session> sessions = viewModel.getFavsSessions("", mEventDay, parameter);
             sessions = refreshNoResults(sessions);
             mAdapter.refresh(sessions );
+            mListFilter = parameter;
             mAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
 
